When a search request fails, the screen recovers badly. The shop lookup for a keyword search shows the no-network view with a tap that does nothing. If the goods request fails too, it can replace the goods retry, so the user is left with no way to reload. A failed pull-up leaves the page number advanced, so the next pull-up skips that page for good. The error itself is thrown away, so nothing says which endpoint failed or why.

Failures should leave a working retry, keep paging intact and record what went wrong.

There are four Volley error listeners in this activity, one for each endpoint: brand_goods.htm, searchProduct.htm, search.htm and storesearch.htm. All four do nearly the same thing. They make layout_no_net visible and give it a click listener. The goods listeners point that listener back at loadData or loadSearchData. The storesearch.htm listener installs an empty onClick, and its comment says plainly that the tap does not start a new load. None of them looks at the VolleyError they receive.

The worst problem comes from the keyword path. Message 2 calls loadSearchData and loadStoreSearchData together when HeadSearchFlag is set. Both share the single layout_no_net view, and each failure overwrites its click listener. If the network is down, both requests fail. When the shop error arrives second, the visible retry is the empty one, and the goods list can never be reloaded from that screen. Even when only the shop lookup fails, the user gets a full-screen no-network view whose tap does nothing, although the goods may have loaded fine.

The second problem is paging. onPullUpToRefresh runs page++ before FinishRefresh starts the load. If that load fails, page stays at the raised value. Take a user on page 1 who pulls up: page becomes 2 and the request fails. Today page stays 2. If the user pulls up again instead of tapping the no-network view, page becomes 3 and page 2 is never fetched. The tap path gives the right page only by luck, because it reuses the raised value.

The third problem is diagnostics. The error object tells whether the server answered with a status code or the connection failed outright, and all of that is dropped. Nothing in the log says which of the four endpoints failed.

For the goods loaders I want one shared handler, so that the three listeners cannot drift apart again. It records the page that failed. It steps page back by one when page is above 1, so that a later pull-up asks for the failed page again instead of skipping it. It logs the endpoint, the failed page and a short description of the error, ends the pull-up spinner, shows layout_no_net, and installs a tap that restores the failed page and reruns the loader that failed. The loader comes in as a Runnable, which the file already uses for its threads, so each listener just passes its own loadData or loadSearchData. Putting page = failedPage inside the tap matters. Without it the tap would reload the page before the failed one and append duplicates to comprehensive, because message 1 only ever appends.

Here are the new values for the pull-up example. Page 1 is shown, the user pulls up, page becomes 2, and the request fails. The handler logs the failure on page 2 and sets page to 1. A new pull-up makes page 2 and fetches it. A tap instead sets page to 2 and fetches it. Either way the next successful load is page 2, and nothing is skipped or duplicated. For a failed first load, page is 1, so it is not lowered, and the tap reloads page 1 as it does now.

The description helper reports "HTTP " plus the status code when error.networkResponse is present, so a server error reads "HTTP 500". Otherwise it reports the simple class name of the error, for example "TimeoutError" or "NoConnectionError", and adds the message only when there is one. Volley often leaves that message null, and printing "null" would mislead. The full throwable goes to Log.e as the third argument, so the stack trace is kept as well. I log unconditionally rather than behind UrlUtil.TOAST_LOG_ON_Off, because the request URL in loadSearchData is already logged unconditionally, and failures are the thing worth seeing.

For the shop lookup I have considered giving it a real retry on the shared view, but that keeps the overwrite problem: whichever error arrives last still wins the single listener. The header is secondary to the goods list. Message 3 already hides layout_shop when the lookup comes back empty, so the closest existing behaviour is to treat a failed lookup the same way. The storesearch.htm listener will log the failure and hide layout_shop, and will leave layout_no_net alone. If the network is really down, the goods loader fails too and shows the no-network view with a retry that works. Hiding the header is only useful if a later success can bring it back. Message 3's success branch never sets layout_shop visible, so I make it do so. A sort tap in keyword mode sends message 2, which calls loadStoreSearchData again, and a successful answer will then restore a header hidden by an earlier failure. In filter mode message 2 hides the header and never loads shops, so that branch is unaffected.

Some comments need updating. The field comment on page says only that pull-up raises it and that a sort or filter change resets it; it now also has to say that a failed goods load lowers it. The comment in the brand listener describing the retry must say that the tap uses the page that failed. The comment on the storesearch.htm listener about a tap that starts nothing becomes false, so it is replaced. The loadSearchData javadoc, which says a failure makes the no-network view retry that method, stays true.

There are some edge cases. Calling onRefreshComplete when no pull-up is running, as on the first load from message 2, is probably a no-op in the pull-to-refresh library. FinishRefresh also calls it after its one-second sleep, and a second call should be harmless too. An old failure may arrive after a sort tap has already set page back to 1. In that case failedPage is 1, page is not lowered, and the no-network view offers a reload of page 1 under the new sort. That is acceptable, and the new load hides the view again when it starts. Volley delivers error callbacks on the main thread, so touching page and the views there is consistent with message 1.

A test should pin down four things. First, that a failed pull-up from page 1 leaves page at 1 and that the tap sends page 2; searchProduct.htm sends it as "page" and search.htm as "currentPage". Second, that a failed first load keeps page at 1. Third, that a storesearch.htm failure hides layout_shop and leaves layout_no_net and its listener as the goods loader set them. Fourth, that a later successful store response makes layout_shop visible again.

Nothing sent to the server changes. The parameter maps, endpoints and the order of calls in message 2 stay exactly as they are. Callers that open this screen with a keyword, a brand or kind_ids get the same first load as before.

@@ -140,7 +140,8 @@
 	private int end_price = 1000000;
 	private String orderBy = "createtime";
 	/**
-	 * One-based page number; pull-up raises it, and a sort or filter change sets it back to 1.
+	 * One-based page number; pull-up raises it, a failed goods load lowers it again so that the
+	 * failed page is asked for next, and a sort or filter change sets it back to 1.
 	 */
 	private int page = 1;
 	private String orderType = "asc";
@@ -536,6 +537,48 @@
 	}
 
 	/**
+	 * Handles a failed goods request: logs which endpoint failed on which page and why, stops the
+	 * pull-up spinner and undoes the page step, so a later pull-up asks for the failed page again
+	 * instead of skipping it. A tap on the no-network view restores that page and reruns retry.
+	 */
+	private void onGoodsLoadError(String endpoint, VolleyError error,
+			final Runnable retry) {
+		final int failedPage = page;
+		if (page > 1) {
+			page--;
+		}
+		Log.e("SearchCondition", endpoint + " failed on page " + failedPage
+				+ ": " + describeError(error), error);
+		search_condition_list.onRefreshComplete();
+		layout_no_net.setVisibility(View.VISIBLE);
+		layout_no_net.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = failedPage;
+				retry.run();
+			}
+		});
+	}
+
+	/**
+	 * Gives the HTTP status when the server answered, otherwise the error class and, if present,
+	 * its message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		String description = error.getClass().getSimpleName();
+		if (error.getMessage() != null) {
+			description = description + ": " + error.getMessage();
+		}
+		return description;
+	}
+
+	/**
 	 * Hides the no-network view, then builds and queues the request on a new thread. brand_flag
 	 * picks the endpoint, and the brand call sends only brand id, sort, page and price range.
 	 */
@@ -575,13 +618,12 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// Shows the no-network view, and a tap on it repeats loadData
-									// with the same page and filters.
-									layout_no_net.setVisibility(View.VISIBLE);
-									layout_no_net
-											.setOnClickListener(new View.OnClickListener() {
+									// Shows the no-network view; a tap on it repeats loadData
+									// with the page that failed and the same filters.
+									onGoodsLoadError("brand_goods.htm", error,
+											new Runnable() {
 												@Override
-												public void onClick(View v) {
+												public void run() {
 													loadData();
 												}
 											});
@@ -624,11 +666,10 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									layout_no_net.setVisibility(View.VISIBLE);
-									layout_no_net
-											.setOnClickListener(new View.OnClickListener() {
+									onGoodsLoadError("searchProduct.htm", error,
+											new Runnable() {
 												@Override
-												public void onClick(View v) {
+												public void run() {
 													loadData();
 												}
 											});
@@ -684,11 +725,10 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								layout_no_net.setVisibility(View.VISIBLE);
-								layout_no_net
-										.setOnClickListener(new View.OnClickListener() {
+								onGoodsLoadError("search.htm", error,
+										new Runnable() {
 											@Override
-											public void onClick(View v) {
+											public void run() {
 												loadSearchData();
 											}
 										});
@@ -742,14 +782,12 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// The tap listener set here does not start a new load.
-								layout_no_net.setVisibility(View.VISIBLE);
-								layout_no_net
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-											}
-										});
+								// A failed shop lookup hides the shop header, as an empty result
+								// does, and leaves the no-network view to the goods loaders so it
+								// cannot replace their retry with one that does nothing.
+								Log.e("SearchCondition", "storesearch.htm failed: "
+										+ describeError(error), error);
+								layout_shop.setVisibility(View.GONE);
 							}
 						}) {
 					// Only keyword, page and the userName, time and sign values are sent; no sort
@@ -815,6 +853,8 @@
 				// Only the first shop is shown. Created date goes in the price view, favourite
 				// count in the remarks view and rating in the people view.
 				if (liststore != null && liststore.size() > 0) {
+					// Brings back a header hidden by an earlier failed lookup.
+					layout_shop.setVisibility(View.VISIBLE);
 					ImageUtil.displayImage(liststore.get(0).getBound_img(),
 							img_condition_search_head);
 					text_condition_search_name.setText(liststore.get(0)
